The home list's banner keeps working when nobody can see it. Once a banner is bound, a visibility check is queued for eight seconds later. If the check fails it tears the banner down and queues a reload, and that reload requests a new ad. All of this carries on while the host screen is hidden or in the background.

The host needs a way to suspend this work while the list is off screen and pick it up again when the list returns. A reload that falls due in the meantime should happen on return rather than be lost.

Today the adapter has no idea whether its list is on screen. `onBindViewHolder` attaches the banner, calls `cancelRefresh()`, and posts a `BannerRefreshTask` of kind 0 on `handler` with a hard 8000 ms delay. When that check runs and decides the banner shows no content, it tears the banner down and schedules a reload, which the adapter keeps in `loadTask`. That reload calls `loadAd()`. Nothing in this cycle looks at whether the host fragment is visible. A banner bound just before the user leaves the screen is still checked eight seconds later, and a new ad can be requested for a list nobody is looking at.

The host already reaches into the adapter to stop things. When ads are turned off it sets `disabled`, clears `visible`, calls `cancelRefresh()`, and removes `loadTask` from the handler by hand. That route is one-way, though. `disabled` is never cleared, so it cannot serve as a temporary stop. What is missing is a reversible pair: pause now, resume later. It should not lose a reload that was pending when the pause happened.

I will add `pause()` and `resume()` methods and a public `paused` flag next to the other state flags. `pause()` sets the flag and calls `cancelRefresh()` to drop the pending kind-0 check. If a `loadTask` is queued, it removes it from the handler, nulls it, and records in a private `reloadDeferred` flag that a reload was owed. `resume()` does nothing when the adapter is not paused. Otherwise it clears the flag and then takes one of three paths. If `disabled` was set meanwhile, it forgets any deferred reload and stops. If a reload was deferred, it calls `loadAd()`. If the banner is still visible and attached to a parent, it posts a fresh visibility check. Removing the handler callbacks is the right tool here: it is what `cancelRefresh()` and `loadAd()` already do, and the handler is bound to the main looper, so pause and resume belong on the UI thread like everything else here.

Two other entry points also need guarding. First, `onBindViewHolder` still cancels any old check while paused but no longer posts a new one. A rebind while paused, such as a layout pass after the host hides the list, would otherwise restart the countdown the pause just stopped. Second, `loadAd()` gets an early return when `paused` is set. That return sets `reloadDeferred` and still calls `notifyDataSetChanged()`, so the existing comment that every early return notifies the list stays true. This catches a `BannerRefreshTask` of kind 1 that slipped through, as well as any caller invoking `loadAd()` directly. The deferred load then runs on resume. I place this check after the existing Activity, `loading` and `disabled` test. That way a disabled adapter never records a deferral, and an in-flight load is not counted as a second one.

I considered reusing `refreshing` or `visible` as the pause signal. Both are written by `BannerStateTask` while an ad loads, so the listener's next state change would overwrite a pause stored there. A separate flag that only `pause()` and `resume()` touch avoids that conflict.

The 8000 literal now appears in two places, the bind path and the resume path. I will lift it into a private constant so the two cannot drift. The Chinese comment above the bind-time post still describes the behaviour, so it stays. The English comment about rebinding restarting the countdown gets a sentence saying that no check is queued while paused.

Here is an example. A banner is bound at time 0, and the host pauses at 2 s. Under the current lines the kind-0 check still runs at 8 s, and if the banner shows nothing, the teardown and reload follow in the background. Under the new lines the check is removed at 2 s and nothing runs until the host resumes. If that happens at 30 s with the banner still visible and attached, a new check is posted for 38 s.

A second example covers a reload. Suppose the check has already failed and `loadTask` is queued when the pause comes. The pause removes it and sets `reloadDeferred`. On resume, `loadAd()` runs once and goes through the usual Hawk `adLock` and `support_mode` gates. Without the deferral that reload would simply be lost.

There are a few edge cases. Calling `pause()` twice is harmless. `resume()` without a prior pause is a no-op, so a host that resumes on every start cannot trigger a stray load. If a load is in flight when pausing, `loading` remains true. The listener still finishes through `BannerStateTask`, and any rebind it causes is covered by the bind guard. Callers that never call `pause()` see exactly today's behaviour, because `paused` starts false and every new branch depends on it. The constructor's initial `loadAd()` call is unaffected for the same reason.

A test should check four things. After `pause()` no `BannerRefreshTask` is pending on the handler, and a bind does not queue one. `loadAd()` while paused creates no `ATBannerView` and leaves `loading` false. `resume()` after a deferred reload starts exactly one load. `resume()` on a disabled adapter starts nothing.

@@ -5,7 +5,8 @@
  * ad listener. BannerStateTask changes the loading, visible, refreshing and disabled flags on this
  * adapter. Binding places the banner in the row and posts a BannerRefreshTask on the main-thread
  * handler. Eight seconds later that task checks whether the banner still shows content; if not, it
- * tears the banner down and schedules a reload.
+ * tears the banner down and schedules a reload. pause and resume let the host stop these checks and
+ * reloads while the list is off screen; a reload that falls due while paused runs on resume instead.
  */
 package app.ui.list;
 
@@ -68,6 +69,18 @@
      */
     public BannerRefreshTask refreshTask;
     public BannerRefreshTask loadTask;
+    /**
+     * Set by pause and cleared by resume; while it is true, no visibility check is posted and
+     * loadAd defers instead of starting a load.
+     */
+    public boolean paused;
+    /**
+     * Records that a reload was dropped or refused while paused, so resume can start it.
+     */
+    private boolean reloadDeferred;
+
+    /** Delay between binding the banner and checking that it still shows content. */
+    private static final long REFRESH_CHECK_DELAY_MS = 8000;
 
     public BannerAdAdapter(Context context) {
         this.context = context;
@@ -136,11 +149,14 @@
         }
         layout.addView(adView);
         // Rebinding restarts the 8-second countdown instead of leaving an older check queued
-        // beside the new one.
+        // beside the new one. While paused no check is queued; resume posts it.
         cancelRefresh();
+        if (paused) {
+            return;
+        }
         // 8 秒后检查横幅是否仍然可见
         refreshTask = new BannerRefreshTask(this, 0);
-        handler.postDelayed(refreshTask, 8000);
+        handler.postDelayed(refreshTask, REFRESH_CHECK_DELAY_MS);
     }
 
     @Override
@@ -158,6 +174,13 @@
         // ATBannerView needs an Activity, and no load starts while one is running or after the
         // banner is disabled.
         if (!(context instanceof Activity) || loading || disabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        // While paused the load is remembered rather than started, so no ad is requested for a
+        // list the user cannot see; resume starts it.
+        if (paused) {
+            reloadDeferred = true;
             notifyDataSetChanged();
             return;
         }
@@ -189,6 +212,45 @@
         adView.loadAd();
     }
 
+    /**
+     * Stops the pending visibility check and any queued reload, e.g. while the host is hidden.
+     * A dropped reload is remembered and started by resume. Call on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+        cancelRefresh();
+        if (loadTask != null) {
+            handler.removeCallbacks(loadTask);
+            loadTask = null;
+            reloadDeferred = true;
+        }
+    }
+
+    /**
+     * Undoes pause: starts a reload that fell due meanwhile, or else restarts the visibility check
+     * for a banner that is still shown. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (disabled) {
+            reloadDeferred = false;
+            return;
+        }
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            loadAd();
+            return;
+        }
+        if (visible && adView != null && adView.getParent() != null) {
+            cancelRefresh();
+            refreshTask = new BannerRefreshTask(this, 0);
+            handler.postDelayed(refreshTask, REFRESH_CHECK_DELAY_MS);
+        }
+    }
+
     public void cancelRefresh() {
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
